The hire approval application-file status check is harder to follow than its job warrants. It walks the bill ids twice to build two collections. It holds a per-call lookup table in a field. It resolves the current operation and its display name again for every reloaded bill. It also repeats the lookup of which entity to report against at each error.

Please restructure it so each of these is done once, with the per-bill check easy to read on its own. The messages and error levels must not change, nor which bills they land on or when the check stops.

The validator reloads hire approval bills by id and, for each one, checks whether its application file allows the current operation. Today `validate` builds `idAndDataEntityIndex`, a map from bill id to position in `getDataEntities()`, by looping over the entities. It then streams over the same entities again to collect the same ids into a `Set<Long>` before loading. The set is exactly the map's key set, so the second pass only repeats the first. The map also lives in a private field, even though it is rebuilt at the start of every call and read nowhere else. It is a local value dressed up as state.

Inside the loop over `hireData`, the first thing each iteration does is `HireOpEnum.getEnum(getOperateKey())`. It then checks for null and calls `hireOp.getText().loadKDString()`. None of that depends on `dyn`. For three loaded bills, the enum is looked up three times and the display text is loaded three times, with the same result each time. The null branch adds one error on `dataEntities[0]` and returns, so it can only ever act on the first iteration.

The expression `dataEntities[idAndDataEntityIndex.get(dyn.get("id"))]` is written out twice, once per error branch. It also keys the lookup with `dyn.get("id")`, an untyped `Object`, while the map was filled with `getLong("id")`. That only works because the loaded id happens to be a `Long`. The two sides should obviously use the same accessor.

My plan is to make the map a local in `validate` and pass its `keySet().toArray()` straight to `loadDynamicObjectArray`. That drops the stream, the set, and the `Arrays`, `Set` and `Collectors` imports. The field and its comment go away. The field is private, so nothing outside the class can depend on it.

Next, I resolve the operation once, after the load and the single-bill fallback. I have to be careful here. Under the present code, an unknown operation key produces its error only if the loop runs at least once. If nothing loads and there is more than one entity, `hireData` is empty and no message is added at all. Simply hoisting the null check above the loop would start reporting an error in that case. To keep behaviour identical, I first return when `hireData` is empty, and only then check `hireOp`. An example: with an unknown operation key, two entities and nothing loaded, the old code adds no message. The new code reaches the early return and also adds none. With the same key and ids 10, 11 and 12 all loaded, the old code adds one error on `dataEntities[0]` in the first iteration and returns. The new code adds the same error once before the loop and returns.

Then I move the per-bill check into a private method that takes the target `ExtendedDataEntity`, the bill, and the already loaded `opName`. The loop resolves the target entity once, with `getLong("id")` matching how the keys were built, and hands it over. Inside the method, a missing `appfile` adds `appFileStatusError()` at `ErrorLevel.Error` and returns early. That mirrors the old `continue`. Otherwise `checkAppFileStatusOfPro` runs on the single file id, and a false result adds the fatal message formatted with `opName`. The message calls and levels are the same calls as today, only written once with a named target.

I also considered keeping the loop inline and just storing the looked-up entity in a local. That removes the duplicated index expression, but the loop still mixes operation resolution, lookup and the actual rule. A small method named for the check makes the rule readable on its own, and a later rule change touches one place. I ruled out batching `checkAppFileStatusOfPro` over all file ids at once, because the service answers a single boolean for the list. That would lose which bill failed.

One subtlety is that the entity lookup now happens for every loaded bill, not only for the ones that fail. This is safe because every loaded bill was requested by an id that is a key of the map. In the fallback case, `hireData` holds `dataEntities[0]`'s own object, whose `getLong("id")` is the key that was put for index 0. Duplicate ids behave as before: the later index wins when the map is filled, and the loaded bill reports against that entity. The operation registrations for save, submit and effect construct the validator with no arguments and rely only on `validate`, so their view does not change.

A test should pin down several cases. An unknown operation key with several entities and nothing loaded must produce no message. The same key with loaded bills must produce exactly one error, on the first entity. A bill lacking `appfile` must get the status error on its own entity while the next bill is still checked. A rejected file must get the fatal message containing the operation's display name. A single unsaved bill must still be checked through the fallback.

@@ -6,12 +6,9 @@
  */
 package kd.tsc.tsirm.opplugin.web.hire.validator;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -29,61 +26,63 @@
  */
 public class HireApprovalAFStasValidator extends HRDataBaseValidator {
 
-	/**
-	 * Rebuilt on each validate call; maps a bill id to its index in getDataEntities().
-	 */
-	private Map<Long, Integer> idAndDataEntityIndex;
-
 	@Override
 	public void validate() {
 		super.validate();
 		ExtendedDataEntity[] dataEntities = getDataEntities();
 		// 录用审批id和dataEntities的下标对应关系
-		idAndDataEntityIndex = new HashMap<>(dataEntities.length);
+		Map<Long, Integer> idAndDataEntityIndex = new HashMap<>(dataEntities.length);
 		for (int i = 0; i < dataEntities.length; i++) {
-			ExtendedDataEntity dataEntity = dataEntities[i];
 			// If two entities share an id, the later index overwrites the earlier one.
-			idAndDataEntityIndex.put(dataEntity.getDataEntity().getLong("id"), i);
+			idAndDataEntityIndex.put(dataEntities[i].getDataEntity().getLong("id"), i);
 		}
-		// 获取录用审批对象
-		Set<Long> idList = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getLong("id"))
-				.collect(Collectors.toSet());
+		// 获取录用审批对象，待加载的id即映射的键集合
 		DynamicObject[] hireData = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapproval")
-				.loadDynamicObjectArray(idList.toArray());
+				.loadDynamicObjectArray(idAndDataEntityIndex.keySet().toArray());
 		// 未查到已保存的数据且只有一条时，直接使用当前数据
 		if (hireData.length == 0 && dataEntities.length == 1) {
 			// A single bill that loads nothing, such as one not saved yet, is checked from the
 			// entity in hand instead.
 			hireData = new DynamicObject[] { dataEntities[0].getDataEntity() };
 		}
+		// Nothing to check; an unknown operation key is only reported when a bill is checked.
+		if (hireData.length == 0) {
+			return;
+		}
+		// 获取对象当前操作
+		final HireOpEnum hireOp = HireOpEnum.getEnum(getOperateKey());
+		// An operation key that HireOpEnum does not know ends the whole check with one error
+		// on the first entity.
+		if (hireOp == null) {
+			addMessage(dataEntities[0], HireCommonKDStringHelper.opNameNotExistStr(),
+					ErrorLevel.Error);
+			return;
+		}
+		String opName = hireOp.getText().loadKDString();
 		for (DynamicObject dyn : hireData) {
-			// 获取对象当前操作
-			final HireOpEnum hireOp = HireOpEnum.getEnum(getOperateKey());
-			// An operation key that HireOpEnum does not know ends the whole check with one error
-			// on the first entity.
-			if (hireOp == null) {
-				addMessage(dataEntities[0], HireCommonKDStringHelper.opNameNotExistStr(),
-						ErrorLevel.Error);
-				return;
-			}
-			String opName = hireOp.getText().loadKDString();
+			ExtendedDataEntity dataEntity = dataEntities[idAndDataEntityIndex.get(dyn.getLong("id"))];
+			checkAppFileStatus(dataEntity, dyn, opName);
+		}
+	}
 
-			DynamicObject appFileDy = dyn.getDynamicObject("appfile");
-			// A bill with no application file gets an error on its own entity, and the loop goes on
-			// to the next bill.
-			if (appFileDy == null) {
-				addMessage(dataEntities[idAndDataEntityIndex.get(dyn.get("id"))], HireCommonKDStringHelper.appFileStatusError(),
-						ErrorLevel.Error);
-				continue;
-			}
-			boolean editShow = HireApprovalService
-					.checkAppFileStatusOfPro(Collections.singletonList(appFileDy.getLong("id")));
-			if (!editShow) {
-				// The operation's display name is formatted into the message, so one text serves
-				// every operation.
-				addFatalErrorMessage(dataEntities[idAndDataEntityIndex.get(dyn.get("id"))],
-						String.format(HireCommonKDStringHelper.AppfileStatusStrOfPro(), opName));
-			}
+	/**
+	 * 校验单据的应聘档案状态，失败信息记录在该单据对应的dataEntity上
+	 */
+	private void checkAppFileStatus(ExtendedDataEntity dataEntity, DynamicObject dyn, String opName) {
+		DynamicObject appFileDy = dyn.getDynamicObject("appfile");
+		// A bill with no application file gets an error on its own entity, and the caller's loop
+		// goes on to the next bill.
+		if (appFileDy == null) {
+			addMessage(dataEntity, HireCommonKDStringHelper.appFileStatusError(), ErrorLevel.Error);
+			return;
+		}
+		boolean editShow = HireApprovalService
+				.checkAppFileStatusOfPro(Collections.singletonList(appFileDy.getLong("id")));
+		if (!editShow) {
+			// The operation's display name is formatted into the message, so one text serves
+			// every operation.
+			addFatalErrorMessage(dataEntity,
+					String.format(HireCommonKDStringHelper.AppfileStatusStrOfPro(), opName));
 		}
 	}
 
